The search presenter spells out the same lookups over and over. The chain from the workbench to the active page is repeated in four places. The "take the CastEditor's strategy, stop if it has none, otherwise hand its features to the dialog" logic appears twice, once when the dialog opens and once when an editor is activated. All three find handlers begin with the same record-phrase-then-look-up-strategy preamble. Keeping these copies in step is error-prone. Each rule should live in one place, and the dialog, history and listener behaviour must stay exactly as it is now.

The presenter has three kinds of duplication. The first is the expression PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). It is written out in open, in onDialogCloseEvent, inside getActiveEditor, and again where addActiveEditorListener registers the listener. open even spells out the whole chain plus getActiveEditor() when a private getActiveEditor helper already does exactly that.

The second is the strategy check on a CastEditor. In open, a CastEditor whose getSearchStrategy() returns null makes the method return before the dialog is built. Otherwise the dialog receives getSearchStrategy().getSupportedFeatures(). partActivated in the listener repeats the same shape: return on a null strategy, otherwise set the features. Its only extra step is to call dialog.updateFindButtons(). Both copies also call getSearchStrategy() twice in a row just to test it and then use it.

The third is the start of every find handler. onFindAllButtonSelectionEvent, onFindNextButtonSelectionEvent and onFindPrevButtonSelectionEvent each call addToHistory(dialog.getSearchPhrase()) and then getSearchStrategy(). findNext and findPrev go further: each stores the result in a local only to pass it on to displayFindNextPrevResult.

I want to remove this duplication without changing what the dialog shows or when. For the page chain, I add a private getActivePage() that returns the active workbench page. getActiveEditor becomes getActivePage().getActiveEditor(). open calls getActiveEditor() instead of repeating the chain. onDialogCloseEvent and the listener registration use getActivePage() for removePartListener and addPartListener. The evaluation is identical: each call still walks from PlatformUI to whichever page is active at that moment. So the existing comment saying the listener is removed from whichever page is active when the dialog closes stays true. This needs an import of IWorkbenchPage.

For the strategy check, I considered a helper that only returns the strategy of a part or null. That would still leave both callers writing the null test and the setSupportedFeatures call. Instead I use applySupportedFeatures(CastEditor). It fetches the strategy once. If the strategy is null, it returns false and leaves the dialog untouched. Otherwise it passes the features to the dialog and returns true.

open keeps its instanceof CastEditor branch because the non-CastEditor branch must still set an empty feature set, and a CastEditor without a strategy must still make it return early. Only the inner test becomes "if not applied, return". partActivated collapses to "if the part is a CastEditor and applying its features succeeds, update the find buttons". For a CastEditor without a strategy this does nothing, just as the early return did. For a non-CastEditor part it also does nothing, as before. The anonymous listener can call the outer private method directly, so no visibility changes are needed.

For the handlers, I add a private recordPhraseAndGetStrategy() that records the phrase in history and then returns getSearchStrategy(). All three handlers start from it. findNext and findPrev pass their result straight into displayFindNextPrevResult. The order is preserved: history is updated before the strategy lookup, and it is updated even when no strategy is found, exactly as today. The javadoc on getSearchStrategy about looking the editor up again on each event stays accurate, because the helper calls it on every event.

Here are two examples. First, the active editor is a CastEditor with no strategy and open is called. Today open evaluates getSearchStrategy() == null and returns before createContents, the listener and dialogOpened. After the change, applySupportedFeatures returns false, open returns at the same point, and dialogOpened stays false. Second, the Find Next button is pressed with "foo" in the combo while a non-CastEditor part is active. Today "foo" moves to the front of searchHistory, the combo history is refreshed, getSearchStrategy returns null, and the status text is left as it was. The new helper does the same two steps in the same order and returns null, so the handler skips the search and the status stays unchanged.

One subtle difference is that getSearchStrategy() on the editor is now called once instead of twice per check. A getter that returned different values on consecutive calls would already have been a problem in the old code, so using a single fetched value is if anything safer. Nothing public changes. createAndShowSearchDialog, the constructor, open and the four event methods keep their signatures, and SearchDialog keeps calling them as before.

A test should check four things. open with a strategy-less CastEditor never calls createContents. open with a non-CastEditor passes an empty feature set and shows the dialog. An activation event for a CastEditor with a strategy sets its features and updates the buttons, while one without a strategy touches neither. Each find button adds the phrase to the history even when no CastEditor is active.

@@ -13,6 +13,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
@@ -61,14 +62,13 @@
 			return;
 		}
 
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		IEditorPart editor = getActiveEditor();
 		// A CastEditor without a strategy gets no dialog at all, while any other active part gets
 		// a dialog with every find control disabled.
 		if (editor instanceof CastEditor) {
-			if (((CastEditor) editor).getSearchStrategy() == null) {
+			if (!applySupportedFeatures((CastEditor) editor)) {
 				return;
 			}
-			dialog.setSupportedFeatures(((CastEditor) editor).getSearchStrategy().getSupportedFeatures());
 		} else {
 			dialog.setSupportedFeatures(Collections.<SearchFeature> emptySet());
 		}
@@ -83,8 +83,7 @@
 	}
 
 	public void onFindAllButtonSelectionEvent() {
-		addToHistory(dialog.getSearchPhrase());
-		IEditorSearchStrategy searchStrategy = getSearchStrategy();
+		IEditorSearchStrategy searchStrategy = recordPhraseAndGetStrategy();
 		if (searchStrategy != null) {
 			int foundItems = searchStrategy.findAll(createSearchRequest()).foundItems;
 			// Zero matches shows the not-found message; otherwise the count is bound into the
@@ -98,27 +97,32 @@
 	}
 
 	public void onFindNextButtonSelectionEvent() {
-		addToHistory(dialog.getSearchPhrase());
-		IEditorSearchStrategy searchStrategy = getSearchStrategy();
+		IEditorSearchStrategy searchStrategy = recordPhraseAndGetStrategy();
 		if (searchStrategy != null) {
-			IEditorSearchStrategy.SearchResult result = searchStrategy.findNext(createSearchRequest());
-			displayFindNextPrevResult(result);
+			displayFindNextPrevResult(searchStrategy.findNext(createSearchRequest()));
 		}
 	}
 
 	public void onFindPrevButtonSelectionEvent() {
-		addToHistory(dialog.getSearchPhrase());
-		IEditorSearchStrategy searchStrategy = getSearchStrategy();
+		IEditorSearchStrategy searchStrategy = recordPhraseAndGetStrategy();
 		if (searchStrategy != null) {
-			IEditorSearchStrategy.SearchResult result = searchStrategy.findPrev(createSearchRequest());
-			displayFindNextPrevResult(result);
+			displayFindNextPrevResult(searchStrategy.findPrev(createSearchRequest()));
 		}
 	}
 
 	public void onDialogCloseEvent() {
 		dialogOpened = false;
 		// Removes the listener from whichever page is active when the dialog closes.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().removePartListener(partListener);
+		getActivePage().removePartListener(partListener);
+	}
+
+	/**
+	 * Every find button records the phrase in history first, even when the active part has no
+	 * search strategy, and then searches through the strategy of the editor active at that moment.
+	 */
+	private IEditorSearchStrategy recordPhraseAndGetStrategy() {
+		addToHistory(dialog.getSearchPhrase());
+		return getSearchStrategy();
 	}
 
 	/**
@@ -180,8 +184,25 @@
 		dialog.setPhraseComboHistory(history);
 	}
 
+	private IWorkbenchPage getActivePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
 	private IEditorPart getActiveEditor() {
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		return getActivePage().getActiveEditor();
+	}
+
+	/**
+	 * Gives the dialog the features of the editor's search strategy. Returns false and leaves the
+	 * dialog untouched when the editor has no strategy.
+	 */
+	private boolean applySupportedFeatures(CastEditor editor) {
+		IEditorSearchStrategy searchStrategy = editor.getSearchStrategy();
+		if (searchStrategy == null) {
+			return false;
+		}
+		dialog.setSupportedFeatures(searchStrategy.getSupportedFeatures());
+		return true;
 	}
 
 	private IEditorSearchStrategy.SearchRequest createSearchRequest() {
@@ -215,15 +236,11 @@
 			@Override
 			public void partActivated(IWorkbenchPartReference partRef) {
 				IWorkbenchPart part = partRef.getPart(false);
-				if (part instanceof CastEditor) {
-					if (((CastEditor) part).getSearchStrategy() == null) {
-						return;
-					}
-					dialog.setSupportedFeatures(((CastEditor) part).getSearchStrategy().getSupportedFeatures());
+				if (part instanceof CastEditor && applySupportedFeatures((CastEditor) part)) {
 					dialog.updateFindButtons();
 				}
 			}
 		};
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().addPartListener(partListener);
+		getActivePage().addPartListener(partListener);
 	}
 }
